The abnormal-data detail list shows every record of a measurement, normal or not. Values outside their limits are only told apart by text colour. With many items, such as the blood pressure, glucose and body measurement groups, the few out-of-range readings are hard to find.

The detail screen needs an option to list only the records whose value lies above the upper limit or below the lower limit. It should use the same test that already picks the abnormal colour. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps a reference to the owner's list and reports its full size from getCount. A null list counts as zero. getView indexes that list directly with the row position. It fills five columns: label, unit, value, lower limit and upper limit. It then calls setTextColor, which compares the value column's displayed text against the upper limit first and then the lower one. The only signal of an abnormal row is the text_abnormal colour on the value. Nothing lets the screen narrow the list to those rows.

The decision about what counts as abnormal already exists, but it is tied to a TextView. setTextColor reads readValue.getText() and parses it for each comparison. To filter rows I need the same decision without a view, because the filter has to run before any row is bound. So the first step is to pull the comparison out into small helpers that work on strings. There is a number check (CheckUtil.isInteger or CheckUtil.isFloat, as the current conditions do), an above-upper-limit test and a below-lower-limit test. setTextColor then calls those helpers with the displayed text and the two limits, so its colouring stays exactly as it is.

For the filter I want the helpers to see the same value the colour test sees. The colour test reads the displayed text, and for an empty itemValue that text is the "--" placeholder, which fails the number check. If the filter passed the raw getItemValue() instead, a null value could reach CheckUtil. I cannot be sure that is null-safe for the value argument. The limits are already passed raw, so those calls presumably cope with null. To stay on the safe side, a small isAbnormal helper maps an empty value to "--" just as the display does. The filter and the colour then agree on every record.

There are two ways to do the filtering. I could copy the matching records into a second list. Or I could keep a list of positions into the owner's list. Copying would break the documented contract on dataModelList, which is held by reference so the owner's changes show up. A position list keeps that reference as the single source of truth and stays small. getView then maps the row position to a record position, and getCount returns the size of the position list while the option is on.

The position list has to be rebuilt whenever the data might have changed. The natural hook in a BaseAdapter is notifyDataSetChanged. The owner already has to call it after changing the list for the ListView to redraw. I override it to rebuild the positions and then call super. The rebuild comes first, so the ListView's following getCount call sees the fresh count. The option's setter stores the flag and calls notifyDataSetChanged. This works even before the adapter is attached to a ListView: BaseAdapter just has no observers to tell, and the rebuild still happens. The setter returns early when the flag does not change, to avoid needless redraws. A matching getter lets the screen reflect the current state in a toggle.

With the option off, nothing is different. getCount still returns dataModelList.size(), or zero for a null list. The row position maps to itself, and getView binds the same record into the same columns with the same "--" placeholders and colours. The fragment builds the adapter from the activity and its list and never touches the new option, so it keeps getting exactly what it gets today. The null case also holds while the option is on: the rebuild clears the positions and returns early for a null list, and getCount checks for null before anything else.

One real edge case comes from the by-reference design. If the owner shrinks the list and does not call notifyDataSetChanged while the option is on, the stored positions can point past the end. The unfiltered adapter has a similar hazard, since the ListView's cached count would also be stale, but the filtered one makes it more direct. I mend the field comment so it no longer claims changes show simply on redraw. In filtered mode they show after notifyDataSetChanged, which is the call the owner should be making anyway.

Take an example. Three records: value "150" with upper "140" and lower "90"; value "120" with the same limits; and value "80" with the same limits. Today getCount is 3. Rows 0 and 2 get text_abnormal, because 150 > 140 and 80 < 90. Row 1 gets edit_color. With the option on, the rebuild yields positions 0 and 2, so getCount is 2. Row 0 binds the "150" record and row 1 binds the "80" record, both still coloured text_abnormal by setTextColor. With the option off again, all three rows come back, coloured as before.

A second example covers missing data. A record has an empty itemValue, upper "140" and lower "90". Today column 3 shows "--" and the colour test fails both number checks, so the row gets edit_color. Under the new code isAbnormal sees "--", fails the number check and treats the record as normal. The record is left out when the option is on and shown with the default colour when it is off. A record whose limits are not numbers is likewise never abnormal, matching the existing "a limit or value that is not numeric is skipped" rule.

The order of the tests in setTextColor is preserved. The upper-limit test is evaluated first, and with a short-circuiting or, a value above the upper limit is never compared with the lower one. The existing comment about the early return becomes a comment about the short circuit, so it stays accurate. The javadoc on setTextColor still holds as written, because every bind still ends in exactly one setTextColor call, default colour included.

In getView I bind through a local variable holding the mapped record instead of repeating dataModelList.get(position) for every field. That is needed for correctness, because every lookup must use the mapped position rather than the raw one. A single local makes it impossible to miss one of the fifteen lookups. The ViewHolder creation and reuse above it stay untouched, and position keeps its final modifier.

getItem and getItemId keep returning null and 0. The fragment does not depend on them for this list, and changing them is not part of this option.

The new import is java.util.ArrayList for the position list. Integer boxing in a List<Integer> is fine at this size. Detail lists here are a handful of items, and the rebuild is a single linear pass calling the same parsing the colour test already does.

A test should pin down a few things. With the option off, getCount equals the list size and every row binds its own record. With the option on, only records above the upper limit or below the lower limit are counted, in their original order, and the rows map to them. Records with "--", empty or non-numeric values or limits are excluded. A null list gives zero in both modes. Changing the owner's list and calling notifyDataSetChanged updates the filtered count. Toggling the option twice returns to the full list.

@@ -18,6 +18,7 @@
 import com.evmelin.Telecarecloud.utils.CheckUtil;
 import com.evmelin.Telecarecloud.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +28,65 @@
     private Context mContext;
     /**
      * Held by reference, not copied, and read on every getCount and getView call, so the owner's
-     * changes show once the adapter redraws.
+     * changes show once the adapter redraws. While only abnormal rows are listed, the owner must
+     * call notifyDataSetChanged after changing the list so the listed positions are rebuilt.
      */
     private List<ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO> dataModelList;
+
+    /**
+     * When true, only records whose value lies above the upper limit or below the lower limit are
+     * listed. Off by default, so every record is shown.
+     */
+    private boolean showAbnormalOnly = false;
+
+    /**
+     * Positions in dataModelList of the records listed while showAbnormalOnly is on, in list
+     * order. Rebuilt in notifyDataSetChanged.
+     */
+    private final List<Integer> abnormalPositions = new ArrayList<Integer>();
 
     public ManagerWarnDetailAdapter(Context context, List<ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO> dataBeanList){
         this.mContext = context;
         this.dataModelList = dataBeanList;
+    }
+
+    /**
+     * Switches between listing every record and listing only the abnormal ones, using the same
+     * test that picks the abnormal colour, then redraws.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly){
+        if (this.showAbnormalOnly == showAbnormalOnly){
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly(){
+        return showAbnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the views are told, so the getCount that follows sees the new rows.
+        rebuildAbnormalPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalPositions(){
+        abnormalPositions.clear();
+        if (dataModelList == null){
+            return;
+        }
+        for (int i = 0; i < dataModelList.size(); i++){
+            if (isAbnormal(dataModelList.get(i))){
+                abnormalPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position){
+        return showAbnormalOnly ? abnormalPositions.get(position) : position;
     }
 
     private final Map<String, String> itemMap = new HashMap<String, String>() {
@@ -64,8 +117,11 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView, which indexes the list with no null check, is
-        // never asked for a row.
-        return dataModelList == null ? 0 : dataModelList.size();
+        // never asked for a row. In abnormal-only mode only the listed positions are counted.
+        if (dataModelList == null){
+            return 0;
+        }
+        return showAbnormalOnly ? abnormalPositions.size() : dataModelList.size();
     }
 
     @Override
@@ -110,30 +166,34 @@
 
         }
 
+        // position counts listed rows; in abnormal-only mode it is mapped back to the record it
+        // stands for.
+        ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO item = dataModelList.get(toDataPosition(position));
+
         // The first column prefers situation over item name. A record with a situation shows it;
         // otherwise it shows the item name, or "--" if that is empty too.
-        if (StringUtil.isEmpty(dataModelList.get(position).getSituation())){
-            viewHolder.column_1.setText(StringUtil.isEmpty(dataModelList.get(position).getItemName()) ? "--" : dataModelList.get(position).getItemName());
+        if (StringUtil.isEmpty(item.getSituation())){
+            viewHolder.column_1.setText(StringUtil.isEmpty(item.getItemName()) ? "--" : item.getItemName());
         }else {
-            viewHolder.column_1.setText(StringUtil.isEmpty(dataModelList.get(position).getSituation()) ? "--" : dataModelList.get(position).getSituation());
-        }
-
-        viewHolder.column_2.setText(StringUtil.isEmpty(dataModelList.get(position).getUnitText()) ? "--" : dataModelList.get(position).getUnitText());
-
-        viewHolder.column_3.setText(StringUtil.isEmpty(dataModelList.get(position).getItemValue()) ? "--" : dataModelList.get(position).getItemValue());
+            viewHolder.column_1.setText(StringUtil.isEmpty(item.getSituation()) ? "--" : item.getSituation());
+        }
+
+        viewHolder.column_2.setText(StringUtil.isEmpty(item.getUnitText()) ? "--" : item.getUnitText());
+
+        viewHolder.column_3.setText(StringUtil.isEmpty(item.getItemValue()) ? "--" : item.getItemValue());
 
 
         // Column 4 shows the lower limit and column 5 the upper limit.
-        viewHolder.column_4.setText(StringUtil.isEmpty(dataModelList.get(position).getStandardValueLowerLimit()) ? "--" : dataModelList.get(position).getStandardValueLowerLimit());
-
-
-        viewHolder.column_5.setText(StringUtil.isEmpty(dataModelList.get(position).getStandardValueUpperLimit()) ? "--" : dataModelList.get(position).getStandardValueUpperLimit());
+        viewHolder.column_4.setText(StringUtil.isEmpty(item.getStandardValueLowerLimit()) ? "--" : item.getStandardValueLowerLimit());
+
+
+        viewHolder.column_5.setText(StringUtil.isEmpty(item.getStandardValueUpperLimit()) ? "--" : item.getStandardValueUpperLimit());
 
         // The colour is decided from column_3's displayed text, not the raw value, so a "--"
         // placeholder fails the numeric checks and gets the default colour. The upper limit is
         // passed as startValue and the lower as endValue, the order in which setTextColor tests
         // them.
-        setTextColor(viewHolder.column_3, dataModelList.get(position).getStandardValueUpperLimit(), dataModelList.get(position).getStandardValueLowerLimit());
+        setTextColor(viewHolder.column_3, item.getStandardValueUpperLimit(), item.getStandardValueLowerLimit());
 
         return convertView;
     }
@@ -147,22 +207,39 @@
      */
     private void setTextColor(TextView readValue, String startValue, String endValue){
 
-        //高于上限显示异常颜色
-        if ((CheckUtil.isInteger(startValue) || CheckUtil.isFloat(startValue)) && (CheckUtil.isInteger(readValue.getText().toString()) || CheckUtil.isFloat(readValue.getText().toString())) && Float.parseFloat(readValue.getText().toString()) > Float.parseFloat(startValue)){
-            // The upper-limit test returns here, so a value above the upper limit is never also
-            // compared with the lower one.
+        String shownValue = readValue.getText().toString();
+        //高于上限显示异常颜色，低于下限显示异常颜色
+        // The upper-limit test comes first and short-circuits, so a value above the upper limit
+        // is never also compared with the lower one.
+        if (isAboveUpperLimit(shownValue, startValue) || isBelowLowerLimit(shownValue, endValue)){
             readValue.setTextColor(mContext.getResources().getColor(R.color.text_abnormal));
             return;
         }
-        //低于下限显示异常颜色
-        if ((CheckUtil.isInteger(endValue) || CheckUtil.isFloat(endValue)) && (CheckUtil.isInteger(readValue.getText().toString()) || CheckUtil.isFloat(readValue.getText().toString())) && Float.parseFloat(readValue.getText().toString()) < Float.parseFloat(endValue)){
-            readValue.setTextColor(mContext.getResources().getColor(R.color.text_abnormal));
-            return;
-        }
 
         //正常值显示默认颜色
         readValue.setTextColor(mContext.getResources().getColor(R.color.edit_color));
 
     }
 
+    /**
+     * The same test setTextColor applies, run on a record's raw fields. An empty value is read as
+     * the "--" placeholder the value column would show, so it is never abnormal.
+     */
+    private boolean isAbnormal(ModuleMemberNonEcgAbnormalDataDetailReturn.ItemListDTO.ItemlistDTO item){
+        String value = StringUtil.isEmpty(item.getItemValue()) ? "--" : item.getItemValue();
+        return isAboveUpperLimit(value, item.getStandardValueUpperLimit()) || isBelowLowerLimit(value, item.getStandardValueLowerLimit());
+    }
+
+    private boolean isNumber(String value){
+        return CheckUtil.isInteger(value) || CheckUtil.isFloat(value);
+    }
+
+    private boolean isAboveUpperLimit(String value, String upperLimit){
+        return isNumber(upperLimit) && isNumber(value) && Float.parseFloat(value) > Float.parseFloat(upperLimit);
+    }
+
+    private boolean isBelowLowerLimit(String value, String lowerLimit){
+        return isNumber(lowerLimit) && isNumber(value) && Float.parseFloat(value) < Float.parseFloat(lowerLimit);
+    }
+
 }
